When a version of a secondary record index is squashed, the caller can say which versions have been forcefully discarded. That information never reaches the underlying index: it is always told null, as if nothing had been discarded, so it may squash against versions that are already gone. Squashing a secondary record index version should let the underlying index know exactly which of its own versions were forcefully discarded. When no versions are named, whether the set is null or empty, the underlying index should be called as it is today, and the caller's set must not be altered.

The squash method on the version wrapper takes two arguments, versionBefore and forcefullyDiscardedVersions. It unwraps the first into the delegate version it holds and calls delegateVersion.squash with that, but the second argument of that call is a literal null. The comment above it says as much: the set is not forwarded. So the wrapper accepts a piece of information from its caller and silently loses it.

This matters because the wrapper does no squashing of its own; the delegate does all of it. If a version was discarded by force, the delegate is the one that has to take that into account when it merges its own state, and it has no other hint in this call. I infer from the parameter name that the set tells a squash which versions it can no longer count on. The delegate's handling of a non-null set still has to be checked, but a parameter that is always null from here cannot do its job.

Passing the set through unchanged is not an option. Its elements are ISquashableSecondaryRecordIndexVersion, while the delegate works with ISquashableIndexVersion, so the types do not fit, and forcing them with a cast would give the delegate objects it does not know. The right translation is already used for versionBefore: getDelegateVersion gives the version behind a wrapper. I apply the same step to each element and collect the results in a new HashSet. Translating this way also does not depend on which wrapper instance the caller holds, only on the delegate version inside it.

Take three wrappers v1, v2 and v3 around delegate versions d1, d2 and d3, where v2 was forcefully discarded. Calling v3.squash(v1, {v2}) today ends in d3.squash(d1, null), so d3 hears nothing about d2. With the translation in place the same call ends in d3.squash(d1, {d2}). The previous version is handled exactly as before, including the case where it is null and is passed down as null.

The quiet cases need some care. If the caller passes a null set, the delegate gets null, which it already receives now. For an empty set I also pass null rather than an empty set. Both mean that nothing was forcefully discarded, and null is the value the delegate demonstrably lives with at present, so v3.squash(v1, {}) keeps producing d3.squash(d1, null). Only calls that actually name discarded versions behave differently, which is the whole point.

I build a fresh set instead of touching the one handed in, because the caller probably uses the same set for more than one squash. The translation is a small private static helper on the enclosing class: it needs no state of the index, and a static method inside a non-static inner class is not allowed in older Java versions. I considered writing the loop straight into squash, but the null and empty handling would then bury the one line that matters there.

Both MultiVersionSecondaryRecordIndex and MultiVersionCompositeSecondaryRecordIndex extend this base class, so fixing it here should serve the single-field and the composite index alike, with nothing for them to adapt. The header comment also needs mending: it says that squash goes straight to the wrapped delegate version, which is no longer the full story once the arguments are translated on the way. The remark about squashAllAfter and markAsDiscarded in the same sentence stays valid. The only new import is java.util.HashSet.

A test should put a recording delegate version behind a wrapper and look at what its squash receives. It should pin down that a set with one wrapper arrives as a set with exactly that wrapper's delegate version, that several wrappers all arrive, that null and empty sets both arrive as null, and that the caller's set holds the same elements afterwards. A second test against the real delegate index, squashing across a forcefully discarded version and then reading rows, would be worth having, since that is where the missing information would show up as wrong lookups.

@@ -2,8 +2,10 @@
  * Adapts a multi-version index delegate into a multi-version secondary record index. Each version
  * or transaction wraps the delegate's own version or transaction and sends row lookups to the
  * enclosing class's abstract getRows methods, passing the delegate viewed as an IIndex. Subclasses
- * supply the lookup strategy, the dictionary and the concrete transaction type. Squash,
- * squashAllAfter and markAsDiscarded on a version go straight to the wrapped delegate version.
+ * supply the lookup strategy, the dictionary and the concrete transaction type. squashAllAfter
+ * and markAsDiscarded on a version go straight to the wrapped delegate version. Squash goes there
+ * too, after the previous version and the forcefully discarded versions have been translated from
+ * wrappers into the delegate's own versions.
  * drop clears the inherited latest version and transaction references, then releases the
  * delegate's heads.
  */
@@ -24,6 +26,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,26 @@
 	@Override
 	protected abstract ISecondaryRecordIndexTransaction createNewTransaction(IIndexTransaction delegateTransaction);
 
+	/**
+	 * Translates forcefully discarded versions into the delegate versions they wrap. The delegate
+	 * deals in its own versions and has no use for the wrappers.
+	 * <p>
+	 * The result is always a separate set, the given one is never modified.
+	 *
+	 * @param versions the forcefully discarded wrappers, may be null
+	 * @return the wrapped delegate versions, or null if no version was forcefully discarded
+	 */
+	private static Set<ISquashableIndexVersion> toDelegateVersions(Set<ISquashableSecondaryRecordIndexVersion> versions) {
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		Set<ISquashableIndexVersion> delegateVersions = new HashSet<ISquashableIndexVersion>();
+		for (ISquashableSecondaryRecordIndexVersion version : versions) {
+			delegateVersions.add(version.getDelegateVersion());
+		}
+		return delegateVersions;
+	}
+
 	@Override
 	public void drop() {
 		// The local references are cleared before the delegate heads are released.
@@ -112,10 +135,12 @@
 
 		@Override
 		public void squash(ISquashableSecondaryRecordIndexVersion versionBefore, Set<ISquashableSecondaryRecordIndexVersion> forcefullyDiscardedVersions) {
-			// A null previous version is passed down as null. The forcefully discarded set is not
-			// forwarded; the delegate squash receives null for it.
+			// A null previous version is passed down as null. The forcefully discarded versions are
+			// passed down as the delegate versions they wrap, so that the delegate learns which of
+			// its own versions are gone. It receives null if there are none.
 			ISquashableIndexVersion delegateVersionBefore = versionBefore == null ? null : versionBefore.getDelegateVersion();
-			delegateVersion.squash(delegateVersionBefore, null);
+			Set<ISquashableIndexVersion> delegateDiscardedVersions = toDelegateVersions(forcefullyDiscardedVersions);
+			delegateVersion.squash(delegateVersionBefore, delegateDiscardedVersions);
 		}
 
 		@Override
